The bookshelf scroll view rests at either its normal offset or its search offset, but the screen that owns it is never told which one it has settled on. A screen that wants to focus the search box when the search area appears, or close the keyboard when it goes away, has to compare raw scroll positions itself. Let the owner ask whether the search area is showing and be notified when that changes, whether a drag or a direct scroll caused it. Notifications must be safe for changing focus or layout. Where the view comes to rest must stay exactly as it is.

The view has two resting places, and scrollTo is the gate between them. It accepts a y equal to the shelf_scroll_distance resource or the shelf_search_distance resource, and sends everything else to the normal offset. The class comment says the same about a release: a long enough downward drag goes to the search offset, and the other path asks ShowTopListener and goes to the normal one. So the view effectively has a two-valued state, yet nothing records it and nothing announces it.

An owner can read the scroll position from the platform and compare it with the search resource, but it has to know when to look. The existing listener hook, setShowTopListener, concerns the top rather than the search area. Without a signal, a screen that wants to focus a field once search appears must poll or duplicate the view's own decision about a gesture. That decision belongs to this class, so the answer should come from here too.

The first question is where to detect the change. The release handling in onTouchEvent looks tempting, because that is where a drag is judged. It would miss direct calls, though: BookShelfActivity itself scrolls to shelf_scroll_distance, and ScrollHandler scrolls to scrollDistance plus scrollOffset. If search were open when either happened, a touch-only signal would leave the owner believing it still was.

The touch path has a second trap. The comment in scrollTo warns that a distance given to setSearchDistance which matches neither resource is replaced by the normal one. A signal raised by the gesture would then announce a search area that never appears. Deciding inside scrollTo, after the replacement has been worked out, avoids that, because the state follows the offset handed to ScrollView rather than the one requested.

I therefore compute the resting offset once, as restOffset: the search offset if y equals it, the normal offset otherwise. This is the same mapping as the present condition. A y equal to the normal resource gives the normal one, a y equal to the search resource gives the search one, and any other y falls to normal. The x value goes through untouched in every case, so no caller sees a different position.

Take a normal resource of 80 pixels and a search resource of 0, purely as example numbers. Today scrollTo(0, 0) passes 0 on and scrollTo(0, 37) passes 80 on, and neither leaves a trace of which rest was chosen. With the new lines the same calls pass 0 and 80 on, and searchShowing becomes true after the first and false after the second. If the owner had called setSearchDistance(20), a scroll to 20 would still land on 80 and count as not showing.

I derive the flag as restOffset differing from normalOffset, rather than as y equalling searchOffset. The two agree whenever the resources differ. If a configuration ever gave both resources the same value, the second form would claim search is open permanently, even though there would be nothing to reveal. The chosen form says no in that case, which is the sensible answer.

Next comes timing. ScrollView re-applies its own position through scrollTo when it is laid out, so a callback made directly from there could run in the middle of a layout pass. The obvious uses of this signal are moving focus and showing or hiding views, and those are poor things to do at that moment. I post the report to the view's message queue instead, and the listener's contract says so, so that an implementer can rely on it.

Posting makes a second flag necessary. searchShowing is the present truth, while reportedSearchShowing is what the listener knows. scrollTo posts only when a listener exists and the two differ, and the report compares them again when it runs. If the view goes to search and back before the queue gets to it, the listener hears nothing, which is right because nothing changed from its point of view. If two reports are queued for one change, the second finds the flags equal and returns, so I don't need to remove pending callbacks.

Setting a listener copies the present state into reportedSearchShowing. The new listener is thus told only about later changes, and a report left over from an earlier listener finds nothing to say. The alternative is to call a new listener at once with the current state, but a callback out of a setter tends to surprise screens that are still being built. An owner that needs the starting state can ask isSearchShowing. Passing null switches the notifications off, and with no listener scrollTo posts nothing at all.

In the report itself I update reportedSearchShowing before calling out. A listener may reasonably react by scrolling the view, and scrollTo would then compare against a stale value if the update came afterwards. With this order, a scroll back to normal from within onShowSearch sees a real difference and queues its own onHideSearch. The same order makes it harmless for a listener to replace itself during the call.

The meaning of the query needs care. It describes the offset that scrollTo applied last, not the pixel position at each instant. ScrollView moves its content during a drag without going through this override, so a finger still on the screen does not flip the answer. A release that applies no offset because the top is showing leaves it alone too. I prefer that to tracking every movement, since a drag that merely passes over the search offset is not a rest there, but the comment on isSearchShowing has to spell it out. Likewise, ScrollView may limit the offset it is given when the content is short, and the flag still reflects the rest that was chosen.

Startup deserves a thought as well. A layout that happens before the initial scroll may call scrollTo with a position of 0, and if the search resource is 0 that counts as showing for a moment. Because the report waits in the queue, the initial scroll can cancel it if it runs first, but I have not established that order, so an owner that reacts strongly to onShowSearch should probably set its listener once the shelf is in place. Nothing here changes the positions themselves during startup.

Tests should first fix the mapping: the normal resource, the search resource and an arbitrary third value must reach the same offsets as now, with isSearchShowing false, true and false. With a listener set at the normal offset, a scroll to search should produce exactly one onShowSearch, and only once the main queue has run. Repeating that scroll should produce nothing more, and returning should produce one onHideSearch. Going there and back before the queue runs should stay silent, and so should setting a listener while search is already open.

@@ -3,7 +3,9 @@
  * search offset (searchDistance). onInterceptTouchEvent records where a gesture starts. On
  * ACTION_UP, onTouchEvent either scrolls to the search offset after a long enough downward drag,
  * or asks ShowTopListener and scrolls to the normal offset. scrollTo replaces any y that matches
- * neither dimension resource, and trackball and key events are consumed without effect.
+ * neither dimension resource, and trackball and key events are consumed without effect. When
+ * scrollTo moves between the two offsets, a SearchAreaListener is told afterwards from the view's
+ * message queue.
  */
 package com.baidu.shucheng91.bookshelf;
 
@@ -18,6 +20,23 @@
 import com.baidu.shucheng91.util.DensityUtil;
 
 public class BookShelfScrollView extends ScrollView {
+	/**
+	 * Told when the view comes to rest at the search offset and when it goes back to the normal
+	 * offset. Both methods run from the view's message queue, never inside scrollTo or a layout
+	 * pass, so they may move the focus or change the layout.
+	 */
+	public interface SearchAreaListener {
+		/**
+		 * The search offset has been applied, by a downward drag or by a call to scrollTo.
+		 */
+		void onShowSearch();
+
+		/**
+		 * The normal offset has been applied after the search offset.
+		 */
+		void onHideSearch();
+	}
+
 	/**
 	 * 50dp converted to pixels once, when the class is loaded.
 	 */
@@ -30,6 +49,22 @@
 	int scrollOffset;
 	private boolean editWindowShowing;
 	Handler handler;
+	private SearchAreaListener searchAreaListener;
+	/**
+	 * Whether the offset last applied by scrollTo is the search offset.
+	 */
+	private boolean searchShowing;
+	/**
+	 * The state searchAreaListener knows: the one it was last told, or the one that held when it
+	 * was set.
+	 */
+	private boolean reportedSearchShowing;
+	private final Runnable searchReport = new Runnable() {
+		@Override
+		public void run() {
+			BookShelfScrollView.this.reportSearchShowing();
+		}
+	};
 
 	@SuppressWarnings("deprecation")
     public BookShelfScrollView(Context context, AttributeSet attrs) {
@@ -63,6 +98,15 @@
 		this.searchDistance = DensityUtil.getDimensionPixel(R.dimen.shelf_search_distance);
 		this.scrollEnabled = true;
 		this.handler = new ScrollHandler(this);
+	}
+
+	/**
+	 * Whether the search offset is the one scrollTo applied last. A drag that has not been released
+	 * yet does not by itself change the answer, and neither does a release that applies no offset
+	 * because ShowTopListener reports the top as showing.
+	 */
+	public final boolean isSearchShowing() {
+		return this.searchShowing;
 	}
 
 	public final void disableScroll() {
@@ -124,10 +168,18 @@
 		// The check uses the dimension resources, not the fields. A distance from
 		// setScrollDistance or setSearchDistance that matches neither resource is replaced by the
 		// shelf_scroll_distance resource.
-		if (y != DensityUtil.getDimensionPixel(R.dimen.shelf_scroll_distance) && y != DensityUtil.getDimensionPixel(R.dimen.shelf_search_distance)) {
-			super.scrollTo(x, DensityUtil.getDimensionPixel(R.dimen.shelf_scroll_distance));
-		} else {
-			super.scrollTo(x, y);
+		int normalOffset = DensityUtil.getDimensionPixel(R.dimen.shelf_scroll_distance);
+		int searchOffset = DensityUtil.getDimensionPixel(R.dimen.shelf_search_distance);
+		int restOffset = y == searchOffset ? searchOffset : normalOffset;
+		// Taken from restOffset, not from y, so a replaced y counts as the normal offset. If both
+		// resources are equal there is nothing to reveal.
+		this.searchShowing = restOffset != normalOffset;
+		super.scrollTo(x, restOffset);
+
+		// scrollTo can run during a layout pass, so the listener is told later.
+		if (this.searchAreaListener != null
+				&& this.searchShowing != this.reportedSearchShowing) {
+			this.post(this.searchReport);
 		}
 
 	}
@@ -151,6 +203,16 @@
 		this.showTopListener = listener;
 	}
 
+	/**
+	 * Sets the listener for the search area, or null for none. The new listener is told about
+	 * later changes only; isSearchShowing gives the state at the time of the call.
+	 */
+	public void setSearchAreaListener(SearchAreaListener listener) {
+		this.searchAreaListener = listener;
+		// A report still waiting for an earlier listener then finds nothing to tell.
+		this.reportedSearchShowing = this.searchShowing;
+	}
+
 	public void setScrollDistance(int distance) {
 		this.scrollDistance = distance;
 	}
@@ -158,6 +220,25 @@
 	public void setSearchDistance(int distance) {
 		this.searchDistance = distance;
 	}
+
+	/**
+	 * Tells the listener the present state unless it already knows it. Two changes that cancel out
+	 * before this runs are not reported.
+	 */
+	private void reportSearchShowing() {
+		boolean showing = this.searchShowing;
+		if (this.searchAreaListener == null || showing == this.reportedSearchShowing) {
+			return;
+		}
+
+		// Updated first, because the listener may call scrollTo.
+		this.reportedSearchShowing = showing;
+		if (showing) {
+			this.searchAreaListener.onShowSearch();
+		} else {
+			this.searchAreaListener.onHideSearch();
+		}
+	}
 	
 	@Override
 	public void setChildrenDrawnWithCacheEnabled(boolean enabled) {
